The client offers only two ways to fetch a place photo. One fetches it at the metadata's own full size. The other takes an exact width and height, and the caller has to work out those numbers. Apps that show photos in a thumbnail or a fixed-size view need the photo to fit inside a box while keeping its aspect ratio. Today each caller repeats that arithmetic or requests more pixels than it needs.

Please add a way to fetch a photo scaled to fit given maximum bounds. It should keep the photo's proportions, never scale it up, and reject bounds below 1.

The photo fetches all go through F, which casts s.e to w.v and passes the width and height it is given to that call. Per its own comment, C reads the metadata's k1() and C2() as width and height and hands them straight to F, so C always asks for the full-size photo. The only other choice is to call F directly with explicit numbers. The @b.b.z(from = 1L) annotations on F's size parameters record that those numbers should be at least 1, but nothing in this class helps a caller pick them.

The gap is a common need: fetch the photo so that it fits inside some maximum box. A caller that wants a photo no larger than 800 by 800 now has two poor options. It can call C and get everything, or it can call F with 800 by 800. The second does not match the photo's shape, and it may ask for more than the photo has. Every caller would have to read k1() and C2() and do the scaling on its own. That arithmetic belongs next to C, because C already treats those two values as the photo's natural size.

I will add a public method G that takes the metadata and a maximum width and height, next to C and F and in their naming style. G computes a fitted size and then delegates to F, exactly as C does. The cast to w.v and the wrapping through a0.a with a fresh q therefore stay in one place. I considered changing C to take bounds, but C's current meaning is full size and callers rely on it, so C stays as it is.

The sizing goes in a private static helper. If the photo already fits inside the bounds, it comes back at its own size, so nothing is ever scaled up. Otherwise I compare the two ratios without dividing, width times maxHeight against height times maxWidth, both computed in long so large dimensions cannot overflow an int. When the width side limits, the result is maxWidth by height*maxWidth/width. When the height side limits, it is width*maxHeight/height by maxHeight. Each scaled value is clamped to at least 1, so a very thin photo never produces a zero dimension. A zero would break the from = 1 contract on F.

There are a few edge cases. If k1() or C2() report something below 1, there is no usable size and no aspect ratio to keep, so the helper simply asks for the bounds themselves. That is no worse than what a caller would pass to F directly. G also checks that maxWidth and maxHeight are at least 1 and throws IllegalArgumentException otherwise. Without that check, a zero bound would flow into the scaling as a zero dimension or a meaningless request. The parameters carry the same @b.b.z(from = 1L) annotation as F, so lint hints and the runtime check agree.

Here are some concrete values. For metadata of 4000 by 3000 and bounds of 800 by 800, the products are 3,200,000 and 2,400,000, so width limits. The result is 800 by 3000*800/4000, which is 800 by 600. Today C would request 4000 by 3000, and F(800, 800) would request a square. A 300 by 200 photo with the same bounds already fits and is requested at 300 by 200. A 1 by 5000 strip in a 100 by 100 box is height-limited, and 1*100/5000 gives 0. The clamp raises that to 1, so the request is 1 by 100.

Nothing existing changes. C, D, E, F, A and B keep their signatures and behaviour, and G only adds a path on top of F. The header comment should mention the new fitted fetch, so that it still describes what the photo calls offer. It should also note that G, like C, goes through F and so still requires the w.v implementation.

A test should pin down several cases: the width-limited and height-limited cases above, the already-fits case returning the original size unchanged, and the clamp to 1 for extreme aspect ratios. It should also cover the fallback to the bounds when k1() or C2() is 0, and the IllegalArgumentException for a bound of 0 or below. The helper is static and pure, so these cases can be checked without a real s.e. A further check that G forwards the computed numbers to F would need a fake w.v and is probably worth having too.

I am keeping the result as a two-element int array. That avoids inventing a new size type for a single private use and keeps the change confined to this class.

@@ -2,7 +2,8 @@
  * Deprecated j_2 client, built from an Activity or a Context plus t options, that turns calls made
  * through s.e into l_2 tasks. Each method passes b() and its own arguments to s.e. It then gives
  * the pending result and a fresh response object (h_2, p, q or c_2) to a0.a. The photo and
- * autocomplete calls cast s.e to w.v, so they require that implementation.
+ * autocomplete calls cast s.e to w.v, so they require that implementation. G fetches a photo scaled
+ * down to fit given maximum bounds, keeping its aspect ratio; like C it goes through F.
  */
 package d.f.a.c.m.t;
 
@@ -49,6 +50,19 @@
         return F(photoMetadata, photoMetadata.k1(), photoMetadata.C2());
     }
 
+    /**
+     * Scales the metadata's own k1() and C2() down, keeping their ratio, until they fit inside
+     * maxWidth by maxHeight, then delegates to F. A photo that already fits is fetched at its own
+     * size and never scaled up. When the metadata reports no usable size, the bounds are requested.
+     */
+    public d.f.a.c.u.l_2<q> G(@b.b.h0 n photoMetadata, @b.b.z(from = 1L) int maxWidth, @b.b.z(from = 1L) int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        int[] size = fit(photoMetadata.k1(), photoMetadata.C2(), maxWidth, maxHeight);
+        return F(photoMetadata, size[0], size[1]);
+    }
+
     public d.f.a.c.u.l_2<h_2> D(@b.b.h0 String... ids) {
         return d.f.a.c.g.v.a0.a(s.e.b(b(), ids), new h_2());
     }
@@ -72,4 +86,22 @@
     public d.f.a.c.u.l_2<c_2> A(@b.b.i0 String str, @b.b.i0 LatLngBounds latLngBounds, int mode, @b.b.i0 AutocompleteFilter autocompleteFilter) {
         return d.f.a.c.g.v.a0.a(((d.f.a.c.m.t.w.v) s.e).f(b(), str, latLngBounds, mode, autocompleteFilter), new c_2());
     }
+
+    /**
+     * Returns {width, height} fitted inside maxWidth by maxHeight with the ratio kept; each side is
+     * at least 1. Sizes below 1 have no ratio to keep, so the bounds are returned as they are.
+     */
+    private static int[] fit(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 1 || height < 1) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1L, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1L, (long) width * maxHeight / height), maxHeight};
+    }
 }
